The orientation picker forgets which orientation was marked whenever the view is recreated, for example on a screen rotation. After that the circle shows no selection even though the user already picked one. The panel should keep the marked orientation through the normal view state save and restore, so that the user's choice is shown again without the screen having to re-apply it.

Today `setOrientationPosition` converts the position into a child button id through `OrientationUtils.getConfigurationButtonId` and passes it to `circleView.setSelectedViewId`. The view keeps no record of that position. When the activity is recreated, the layout is inflated again and `onFinishInflate` looks up the circle and next button afresh. Nothing carries the earlier choice forward, so the circle comes back with no selection. The class also already declares the keys `SELECTED_ORIENTATION` and `IS_ORIENTATION_SELECTED`, which are exactly the two values such a saved state needs.

I want the view to own this state and not depend on each hosting screen remembering to push it back. The fragment inflates the panel directly and only wires up click handling, so it probably does not restore the selection itself. I remember two things in `setOrientationPosition`: the position and a flag saying a choice was made. I use a separate boolean rather than a sentinel such as -1, because nothing here guarantees that negative positions are invalid for `OrientationUtils`. I store the position rather than the resolved button id so that the mapping stays in one place. On restore I call `setOrientationPosition` again, which also sets both fields consistently.

I override `onSaveInstanceState` to put the superclass state into a `Bundle` under a private key, along with the flag under `IS_ORIENTATION_SELECTED` and the position under `SELECTED_ORIENTATION`. `onRestoreInstanceState` unpacks that bundle, hands the superclass state back to `super`, and re-marks the orientation only if the flag is set. If the incoming parcelable is not a `Bundle`, it goes straight to `super`, so foreign or older state does not break anything. This needs imports for `Bundle` and `Parcelable`. The next button's enabled state is left alone. `setNextButtonEnabled` stays the caller's decision, and silently enabling it on restore would change behaviour the task does not ask for.

Edge cases: restore runs after inflation, so `circleView` is already set when `setOrientationPosition` is called from `onRestoreInstanceState`. Android only saves view state for views that have an id, so this probably relies on the layout root carrying one; that still has to be checked in the layout. If no orientation was ever chosen, the flag is false and nothing is re-marked, so the circle keeps whatever its layout or drawable gives it. A test should save state after `setOrientationPosition(2)`, restore it into a freshly inflated panel, and confirm that the circle's selected id equals `OrientationUtils.getConfigurationButtonId(2)`. A second case should confirm that an untouched panel restores with no selection call at all.

Example: the user marks position 2 and rotates the device. With the present lines the new instance never hears about position 2 and the circle shows nothing selected. With the new lines the saved bundle holds `IS_ORIENTATION_SELECTED` true and `SELECTED_ORIENTATION` 2, and restore calls `setOrientationPosition(2)`, so the same child is selected again. For a panel where no orientation was picked, the bundle holds false, and both versions leave the circle unselected.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +35,9 @@
     private ImageButton imageButton;
     private CustomButton buttonNext;
     private CustomAdjustSparkView.OnSeekBarSnapListener onSeekBarSnapListener;
+    private static final String SUPER_STATE = "super_state";
+    private boolean isOrientationSelected;
+    private int selectedOrientationPosition;
 
     public DeviceOrientationView(Context context) {
         super(context);
@@ -80,6 +85,30 @@
     public void setOrientationPosition(int orientationPosition) {
         int selectedID = OrientationUtils.getConfigurationButtonId(orientationPosition);
         circleView.setSelectedViewId(selectedID);
+        selectedOrientationPosition = orientationPosition;
+        isOrientationSelected = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(IS_ORIENTATION_SELECTED, isOrientationSelected);
+        state.putInt(SELECTED_ORIENTATION, selectedOrientationPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE));
+        if (bundle.getBoolean(IS_ORIENTATION_SELECTED)) {
+            setOrientationPosition(bundle.getInt(SELECTED_ORIENTATION));
+        }
     }
 
     @Override
